The CPR result sheet spells out the same cell logic over and over. The header results are cleared one by one and filled one by one. Each template row has its six values reset with separate setter calls and filled again the same way from the server reply. The center table binder writes out the tick, cross or blank choice five times, and the gray or white choice four times. Cycle 1 quietly differs from the other cycles because it also accepts "2", and that is easy to miss or break. Fold the repetition so each rule exists once, with the screen showing exactly what it shows today.

The activity loads a blank template, clears it, binds two tables and then fills everything from the server reply in check(). Almost every step is written out once per column. In onCreate the six header results tvRes1 to tvRes6 are blanked in one long line of six setText("") calls. Later, check() fills the same six views with six near-identical statements that differ only in the view and in which getter they read. Any new header item has to be added in both places, in the same order, or the sheet labels the wrong value.

The row data has the same shape. For every Bean1 the reset loop calls setExamCycle1 through setExamCycle5 and then setExamResult, always with "". In check(), every row except row 4 calls the same six setters again, each reading bean.getData().getDataList1().get(i).get(n) with n running from 0 to 5. The index chain is repeated six times, so a slip in one n, such as two get(3) calls, would be hard to spot.

The worst spot is the center table binder. Five chained ternaries decide the icon of each cycle cell: an empty string gives bg_white_6dp, a passing value gives img_dui, and anything else gives img_cuo. Four more statements give layout_cycle2 to layout_cycle5 the same gray-or-white background. The binder also repeats dataList1.get(position) in every expression. The one real difference is hidden in that bulk: cycle 1 accepts "1" or "2", while cycles 2 to 5 accept only "1". Someone tidying the ternaries could easily treat all five the same and break row 4, which gets its cycle 1 from the single examine value.

My plan is to make each rule exist once. The cycle-icon decision becomes a small static method, cycleIcon(value, acceptTwo). It returns bg_white_6dp for an empty value. It returns img_dui when the value is "1", or when acceptTwo is set and the value is "2". Otherwise it returns img_cuo. The binder gathers the five cycle strings of the row into an array and walks a static array of the five image ids. It passes acceptTwo only for index 0, so the cycle 1 exception is now written down in one place. The four layout backgrounds come from a loop over a second static id array that holds only layout_cycle2 to layout_cycle5, because the current binder never touches a cycle 1 layout. I keep that exactly. The row also gets a local item, so the repeated dataList1.get(position) calls go away. I leave the result-cell ternary and the visibility rules alone apart from reading through item, because they have their own logic and appear only once.

For the row values I add setRow(item, cycle1, …, cycle5, result), which calls the six setters in their current order. The reset loop calls it with six empty strings. check() takes the server list for row i once into a local List<String> and passes entries 0 to 5. Row 4 keeps its two explicit setters for cycle 1 and the result. It must not become a setRow call, because today it leaves cycles 2 to 5 at the "" written in onCreate. Passing anything there would change what that row shows.

For the header I add headerResultViews(), which returns tvRes1 to tvRes6 in order. onCreate blanks them in a loop. check() builds the six values in the same order (look, protect, judgeConscious, judgeBreathe, showIdentity, callHelp) and formats each into the matching view. I considered keeping six explicit statements in check() and only looping the reset. But the reason for this work is that the order lives in two places, so both sides should use the same view list.

For the header values I hold them in an Object array and call df.format(Object), not a double array. I do not pin down the getter return types here, and the Object form compiles whether they return double, float, int or a boxed type. DecimalFormat.format(Object) formats a Double or Float through its double value and an Integer or Long through its long value. That matches the overload the direct calls pick today, so 8.0 still prints "8" and 7.46 still prints "7.5". The only theoretical difference is a null boxed value, which would fail slightly differently. It fails either way, so nothing a user sees changes.

A few examples. Take a row where the server sends ["2","2","1","0","1","1"]. Today cycle 1 gets "2" and shows img_dui, because of the "1" or "2" check. Cycle 2 gets "2" and shows img_cuo, cycles 3 and 5 show ticks, cycle 4 a cross, and the result is a tick. With the new code cycleIcon("2", true) gives img_dui and cycleIcon("2", false) gives img_cuo, so the row looks the same. Row 4 with examine "1" gets cycle 1 "1" and result "1". Its cycles 2 to 5 stay "", so cycleIcon returns bg_white_6dp on top of the gray layout background, as it does now.

Before the reply arrives, every row has six empty strings. The binder draws white cycle cells, a gray result cell in rows 0 to 3 and empty text in rows 4 and up. That holds in both versions, because setRow with six "" values writes exactly what the six explicit setters wrote.

The bottom binder gets the same local-item treatment: project, standard, score and result are read through one dataList2.get(position). The reset loop for dataList2 becomes an enhanced for loop. It still writes "" into every result and nothing else.

Some things deliberately stay as they are. Both the reset and the fill loops keep the template's size as the bound, so a server list shorter than the template still fails at the same index as today. I am not hiding that inside setRow. The date split, the signature load, the pass and key-check logic and the two notifyDataSetChanged calls at the end do not change. The comment on the cycle 1 rule in the binder moves to sit above the loop and now points at the acceptTwo flag instead of the removed ternaries.

One compile concern is holder.getView. The current code casts its result to LinearLayout, so it returns a View or a generic View subtype. Calling setBackgroundResource on it directly works either way, and the cast is no longer needed because the layouts are only given a background. The id arrays are static final fields built from R.id constants. That is valid in an application module and also in a library module where those ids are not compile-time constants, because the array is only filled in at class initialisation.

Tests should cover cycleIcon on its own: "" with either flag gives bg_white_6dp, "1" with either flag gives img_dui, "2" gives img_dui only with acceptTwo, and "0" or any other text gives img_cuo. A check on setRow should confirm that each argument lands in the matching field. An instrumented check should feed a stored reply to the activity and confirm that the six header texts keep their order and that row 4 still shows only its first cycle.

Every caller keeps working. The student list still opens the activity with the same bundle keys, formId, avatar, userName and idNumber, which are read exactly as before. The generated view binding still binds the same annotated fields, because none of them change name or type. No request URL, parsing or server-side format is involved.

@@ -112,6 +112,12 @@
      * 7.46 becomes "7.5".
      */
     private DecimalFormat df;
+    /**
+     * Cycle icon ids of item_cpr_manual_center in column order, and the cell ids of cycles 2 to 5
+     * whose background turns gray on row 4.
+     */
+    private static final int[] CYCLE_ICON_IDS = {R.id.iv_cycle1, R.id.iv_cycle2, R.id.iv_cycle3, R.id.iv_cycle4, R.id.iv_cycle5};
+    private static final int[] CYCLE_LAYOUT_IDS = {R.id.layout_cycle2, R.id.layout_cycle3, R.id.layout_cycle4, R.id.layout_cycle5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +155,16 @@
         dataList2 = bean.getList2();
 
         // The six header results start blank and stay blank unless check() gets a valid answer.
-        tvRes1.setText("");tvRes2.setText("");tvRes3.setText("");tvRes4.setText("");tvRes5.setText("");tvRes6.setText("");
+        for (TextView tvRes : headerResultViews()) {
+            tvRes.setText("");
+        }
         // Every cycle and result value from the template is reset to "", which the row binder
         // treats as not yet scored and draws as a plain white or gray cell.
-        for (int i = 0; i < dataList1.size(); i++) {
-            dataList1.get(i).setExamCycle1("");
-            dataList1.get(i).setExamCycle2("");
-            dataList1.get(i).setExamCycle3("");
-            dataList1.get(i).setExamCycle4("");
-            dataList1.get(i).setExamCycle5("");
-            dataList1.get(i).setExamResult("");
+        for (CprManualBean.Bean1 item : dataList1) {
+            setRow(item, "", "", "", "", "", "");
         }
-        for (int i = 0; i < dataList2.size(); i++) {
-            dataList2.get(i).setExamResult("");
+        for (CprManualBean.Bean2 item : dataList2) {
+            item.setExamResult("");
         }
 
         // Change animations are turned off so rows redraw in place when check() refreshes the
@@ -176,43 +179,28 @@
         adapter1 = new CommonRecycleviewAdapter<CprManualBean.Bean1>(dataList1, CprExamFormAct.this, R.layout.item_cpr_manual_center) {
             @Override
             protected void onBindView(RecycleViewHolder holder, int position) {
-                holder.setText(R.id.tv_project, dataList1.get(position).getExamProject());
+                CprManualBean.Bean1 item = dataList1.get(position);
+                holder.setText(R.id.tv_project, item.getExamProject());
                 TextView tvScore = holder.getTextView(R.id.tv_score);
-                tvScore.setText(dataList1.get(position).getExamScore());
+                tvScore.setText(item.getExamScore());
                 tvScore.setBackgroundResource(position < 4 ? R.color.col_CECECE : R.color.white);
-                ImageView ivCycle1 = holder.getImageView(R.id.iv_cycle1);
-                ImageView ivCycle2 = holder.getImageView(R.id.iv_cycle2);
-                ImageView ivCycle3 = holder.getImageView(R.id.iv_cycle3);
-                ImageView ivCycle4 = holder.getImageView(R.id.iv_cycle4);
-                ImageView ivCycle5 = holder.getImageView(R.id.iv_cycle5);
-                LinearLayout layoutCycle2 = (LinearLayout) holder.getView(R.id.layout_cycle2);
-                LinearLayout layoutCycle3 = (LinearLayout) holder.getView(R.id.layout_cycle3);
-                LinearLayout layoutCycle4 = (LinearLayout) holder.getView(R.id.layout_cycle4);
-                LinearLayout layoutCycle5 = (LinearLayout) holder.getView(R.id.layout_cycle5);
-                layoutCycle2.setBackgroundResource(position == 4 ? R.color.col_CECECE : R.color.white);
-                layoutCycle3.setBackgroundResource(position == 4 ? R.color.col_CECECE : R.color.white);
-                layoutCycle4.setBackgroundResource(position == 4 ? R.color.col_CECECE : R.color.white);
-                layoutCycle5.setBackgroundResource(position == 4 ? R.color.col_CECECE : R.color.white);
-                // Cycle 1 counts both "1" and "2" as a tick, unlike cycles 2 to 5 which accept
-                // only "1"; any other non-empty value shows a cross. Row 4 gets its cycle 1 from
-                // the single examine value in check().
-                ivCycle1.setBackgroundResource(dataList1.get(position).getExamCycle1().length() == 0 ? R.drawable.bg_white_6dp :
-                        (dataList1.get(position).getExamCycle1().equals("1") || dataList1.get(position).getExamCycle1().equals("2")) ? R.mipmap.img_dui : R.mipmap.img_cuo);
-                ivCycle2.setBackgroundResource(dataList1.get(position).getExamCycle2().length() == 0 ? R.drawable.bg_white_6dp :
-                        dataList1.get(position).getExamCycle2().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
-                ivCycle3.setBackgroundResource(dataList1.get(position).getExamCycle3().length() == 0 ? R.drawable.bg_white_6dp :
-                        dataList1.get(position).getExamCycle3().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
-                ivCycle4.setBackgroundResource(dataList1.get(position).getExamCycle4().length() == 0 ? R.drawable.bg_white_6dp :
-                        dataList1.get(position).getExamCycle4().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
-                ivCycle5.setBackgroundResource(dataList1.get(position).getExamCycle5().length() == 0 ? R.drawable.bg_white_6dp :
-                        dataList1.get(position).getExamCycle5().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
+                for (int layoutId : CYCLE_LAYOUT_IDS) {
+                    holder.getView(layoutId).setBackgroundResource(position == 4 ? R.color.col_CECECE : R.color.white);
+                }
+                // Only cycle 1 (index 0) passes acceptTwo, so it counts both "1" and "2" as a
+                // tick while cycles 2 to 5 accept only "1". Row 4 gets its cycle 1 from the single
+                // examine value in check().
+                String[] cycles = {item.getExamCycle1(), item.getExamCycle2(), item.getExamCycle3(), item.getExamCycle4(), item.getExamCycle5()};
+                for (int c = 0; c < CYCLE_ICON_IDS.length; c++) {
+                    holder.getImageView(CYCLE_ICON_IDS[c]).setBackgroundResource(cycleIcon(cycles[c], c == 0));
+                }
                 TextView tvResult = holder.getTextView(R.id.tv_result);
                 ImageView ivResult = holder.getImageView(R.id.iv_result);
-                tvResult.setText(dataList1.get(position).getExamResult());
+                tvResult.setText(item.getExamResult());
                 // Empty result gives a gray cell, "1" a tick and any other value a cross; only
                 // rows 0 to 3 show this icon because of the visibility rule below.
-                ivResult.setBackgroundResource(dataList1.get(position).getExamResult().length() ==0 ? R.color.col_CECECE :
-                        dataList1.get(position).getExamResult().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
+                ivResult.setBackgroundResource(item.getExamResult().length() ==0 ? R.color.col_CECECE :
+                        item.getExamResult().equals("1") ? R.mipmap.img_dui : R.mipmap.img_cuo);
                 // Rows 0 to 3 show the icon in layout_result and hide the text, rows 4 and up show
                 // the text and hide the icon, so each row shows exactly one of the two.
                 tvResult.setVisibility(position >= 4 ? View.VISIBLE : View.GONE);
@@ -226,10 +214,11 @@
         adapter2 = new CommonRecycleviewAdapter<CprManualBean.Bean2>(dataList2, CprExamFormAct.this, R.layout.item_cpr_manual_bottom) {
             @Override
             protected void onBindView(RecycleViewHolder holder, int position) {
-                holder.setText(R.id.tv_project, dataList2.get(position).getExamProject());
-                holder.setText(R.id.tv_standard, dataList2.get(position).getExamStandard());
-                holder.setText(R.id.tv_score, dataList2.get(position).getExamScore());
-                holder.getTextView(R.id.tv_result).setText(dataList2.get(position).getExamResult());
+                CprManualBean.Bean2 item = dataList2.get(position);
+                holder.setText(R.id.tv_project, item.getExamProject());
+                holder.setText(R.id.tv_standard, item.getExamStandard());
+                holder.setText(R.id.tv_score, item.getExamScore());
+                holder.getTextView(R.id.tv_result).setText(item.getExamResult());
             }
         };
         rvFormBottom.setAdapter(adapter2);
@@ -271,12 +260,13 @@
                             if (bean.getCode() != 0 || bean.getData() == null || tvRes1 == null) {
                                 return;
                             }
-                            tvRes1.setText(df.format(bean.getData().getLook()));
-                            tvRes2.setText(df.format(bean.getData().getProtect()));
-                            tvRes3.setText(df.format(bean.getData().getJudgeConscious()));
-                            tvRes4.setText(df.format(bean.getData().getJudgeBreathe()));
-                            tvRes5.setText(df.format(bean.getData().getShowIdentity()));
-                            tvRes6.setText(df.format(bean.getData().getCallHelp()));
+                            // Values are listed in the same order as headerResultViews().
+                            Object[] headerValues = {bean.getData().getLook(), bean.getData().getProtect(), bean.getData().getJudgeConscious(),
+                                    bean.getData().getJudgeBreathe(), bean.getData().getShowIdentity(), bean.getData().getCallHelp()};
+                            TextView[] headerViews = headerResultViews();
+                            for (int i = 0; i < headerViews.length; i++) {
+                                headerViews[i].setText(df.format(headerValues[i]));
+                            }
                             // Row 4 takes the single examine value as both cycle 1 and result.
                             // Every other row i reads the server list at the same index i, so that
                             // list needs at least as many entries as the template. Entries 0 to 4
@@ -284,16 +274,13 @@
                             // ["1","0","1","1","1","0"] shows tick, cross, tick, tick, tick and a
                             // cross result.
                             for (int i = 0; i < dataList1.size(); i++) {
+                                CprManualBean.Bean1 item = dataList1.get(i);
                                 if (i == 4) {
-                                    dataList1.get(i).setExamCycle1(bean.getData().getExamine());
-                                    dataList1.get(i).setExamResult(bean.getData().getExamine());
+                                    item.setExamCycle1(bean.getData().getExamine());
+                                    item.setExamResult(bean.getData().getExamine());
                                 } else {
-                                    dataList1.get(i).setExamCycle1(bean.getData().getDataList1().get(i).get(0));
-                                    dataList1.get(i).setExamCycle2(bean.getData().getDataList1().get(i).get(1));
-                                    dataList1.get(i).setExamCycle3(bean.getData().getDataList1().get(i).get(2));
-                                    dataList1.get(i).setExamCycle4(bean.getData().getDataList1().get(i).get(3));
-                                    dataList1.get(i).setExamCycle5(bean.getData().getDataList1().get(i).get(4));
-                                    dataList1.get(i).setExamResult(bean.getData().getDataList1().get(i).get(5));
+                                    List<String> values = bean.getData().getDataList1().get(i);
+                                    setRow(item, values.get(0), values.get(1), values.get(2), values.get(3), values.get(4), values.get(5));
                                 }
                             }
                             // Bottom rows take the server scores by matching index, formatted with
@@ -334,6 +321,36 @@
                 });
     }
 
+    /**
+     * The six header result views in display order; check() fills them in this same order.
+     */
+    private TextView[] headerResultViews() {
+        return new TextView[]{tvRes1, tvRes2, tvRes3, tvRes4, tvRes5, tvRes6};
+    }
+
+    /**
+     * Writes the five cycle values and the result of one center-table row.
+     */
+    private static void setRow(CprManualBean.Bean1 item, String cycle1, String cycle2, String cycle3,
+                               String cycle4, String cycle5, String result) {
+        item.setExamCycle1(cycle1);
+        item.setExamCycle2(cycle2);
+        item.setExamCycle3(cycle3);
+        item.setExamCycle4(cycle4);
+        item.setExamCycle5(cycle5);
+        item.setExamResult(result);
+    }
+
+    /**
+     * Background of one cycle cell: an empty value gives the plain white cell, a passing value a
+     * tick and anything else a cross. Only "1" passes, unless acceptTwo also lets "2" pass.
+     */
+    private static int cycleIcon(String value, boolean acceptTwo) {
+        if (value.length() == 0)
+            return R.drawable.bg_white_6dp;
+        return value.equals("1") || (acceptTwo && value.equals("2")) ? R.mipmap.img_dui : R.mipmap.img_cuo;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
